The SMS storage group table in the user DASD group dialog takes no patterns, but the volume table does. A volume serial such as "sys*" is written as a "?" pattern under EQT. A storage group entry such as "db*" is written as an exact EQ match on the literal text "DB*", which will never match a real group. Storage group entries should take a trailing asterisk the same way volume serials do, and a misplaced asterisk should be caught when the table is validated. The three special non-SMS volume names should keep working as they do now.

Today getStringValue treats the volume and storage group tables differently. For each non-empty volume row it checks whether the trimmed value ends in "*". If it does, the asterisk is dropped, the rest is upper-cased, a "?" is appended and the entry is written with EQT. Otherwise the value is written with EQ. The storage group block upper-cases the trimmed value and compares it with PRIVATE_VOLUMES, STORAGE_VOLUMES and PUBLIC_VOLUMES. A match is written with EQT and with underscores for spaces. Every other entry is written with EQ, upper-cased.

That is where the gap comes from. A user who learns that "sys*" works in the volume table will reasonably type "db*" in the storage group table. The entry "db*" gives "SMSSTGRP,EQ,DB*;". That is an exact comparison against a name containing an asterisk, and it quietly selects nothing. The validation rule does not help either. The storage group table has only "c:L[30]", a length rule, so the asterisk is accepted without comment. The volume table has the extra clause "(0,-1)I[*]<KS3V037E>" next to its length rule.

What I want is for a trailing asterisk on a storage group name to produce the same kind of entry as on a volume serial. With the new lines, "db*" gives "SMSSTGRP,EQT,DB?;". A plain name such as "sgdb01" still gives "SMSSTGRP,EQ,SGDB01;". The three special names are still compared first and still come out as, for instance, "SMSSTGRP,EQT,PUBLIC_NON-SMS_VOLUMES;".

I could copy the six-line if/else from the volume block into the storage group block with the key changed. But that leaves two copies of the rule that turns "*" into "?", and they would drift apart the first time someone touches one of them. Instead I am giving the dialog one protected method, exportPatternEntry, which takes the key and the name. It returns either "KEY,EQT,STEM?;" or "KEY,EQ,NAME;". Both blocks call it. For volumes the output does not change: "sys*" still gives "VOLSER,EQT,SYS?;" and "SYS1" still gives "VOLSER,EQ,SYS1;". The existing comment with those examples stays accurate, so it stays. The method upper-cases on its own. For storage groups the value is already upper-cased before the special-name comparison, so the second call is harmless. For volumes it keeps the upper-casing the old inline code did.

The order of checks in the storage group block matters. The special-name comparison stays first and uses equals on the whole upper-cased value, so only an exact special name takes the underscore form. A value like "PUBLIC*" does not equal any of the three, so it falls through to the pattern path and gives "SMSSTGRP,EQT,PUBLIC?;". I think that is the right reading. The user asked for a prefix match, not for the special group. I am noting this in the comment above the three constants, because that comment currently describes only the comparison and a reader could assume the special names also take a wildcard.

Validation is the second half. Without a rule, "d*b" would pass the length check. It would come out as an EQ entry with an asterisk in the middle, which is the same silent non-match the feature is meant to remove. The volume table already has a rule with an asterisk clause, "(0,-1)I[*]<KS3V037E>". Reading its shape, it probably restricts the asterisk to the last position and reports KS3V037E otherwise. I am giving the storage group table the same clause, so its rule becomes "c:L[30];(0,-1)I[*]<KS3V037E>", and the length limit stays at 30. Reusing the volume table's clause and message keeps the two tables behaving alike and needs no new message text. Someone should still check that the text behind KS3V037E reads sensibly for a storage group and not only for a volume serial. If it names volume serials specifically, a separate message would be the follow-up.

Some edge cases. A lone "*" in the storage group table gives "SMSSTGRP,EQT,?;", matching everything. That is exactly what a lone "*" in the volume table gives today, so I am not treating it specially. A name with internal blanks and a trailing asterisk, such as "my group*", gives "SMSSTGRP,EQT,MY GROUP?;" with the blank kept, because only the three special names get underscores. Real storage group names probably contain no blanks, so I would rather not invent a conversion here. An empty row is still skipped by the isRowEmpty check in both blocks, and the seeded blank row from setupPanels still adds nothing.

The edit dialog subclass loads existing groups by parsing these "KEY,OP,VALUE;" strings. Data saved before this change contains no SMSSTGRP EQT entry other than the three special names, so nothing already stored is affected. What still needs checking is that the subclass turns a saved "SMSSTGRP,EQT,DB?" back into "DB*" in the table, the way it probably already does for VOLSER patterns. If it only knows the three special names under SMSSTGRP EQT, it would show "DB?" or drop the row on reload. That is outside this dialog and has to be confirmed separately.

Nothing else in the dialog changes. validateDialog still only requires that at least one of the four tables is non-empty. The device table and rtValidator are untouched. The volume table's rule, conversion rule and exporter stay as they are.

The header comment at the top describes how getStringValue builds the entries. I am adding a sentence there that a volume serial or storage group name ending in "*" is written as an EQT pattern ending in "?", so the class description matches the new behaviour. The new method gets its own doc comment with the "sys*" example, so a reader of either table's block can see the rule in one place.

A test should pin down several exports from the storage group table. "db*" should give "SMSSTGRP,EQT,DB?;". "sgdb01" should give "SMSSTGRP,EQ,SGDB01;". "public non-sms volumes" should give "SMSSTGRP,EQT,PUBLIC_NON-SMS_VOLUMES;". "PUBLIC*" should give "SMSSTGRP,EQT,PUBLIC?;". The test should also repeat the existing volume cases "sys*" and "SYS1" to show their output is unchanged. Finally, "d*b" in the storage group table should fail table validation, as the same value would in the volume table.

@@ -3,8 +3,9 @@
  * addresses or ranges, and SMS storage groups. loadFieldDef must run before setupPanels, because
  * setupPanels reads the tables it creates. setupPanels sets each table's columns and seeds it with
  * one empty row. getStringValue turns each table into "KEY,OP,VALUE;" entries, which
- * UserDasdGroupEditDialog parses back. validateDialog and the rtValidator expression add checks
- * across the tables on top of each table's own validation rule.
+ * UserDasdGroupEditDialog parses back; a volume serial or storage group name that ends in "*"
+ * is written as an EQT pattern ending in "?". validateDialog and the rtValidator expression add
+ * checks across the tables on top of each table's own validation rule.
  */
 package candle.ks3.dialogs;
 
@@ -55,7 +56,9 @@
 
   /**
    * getStringValue compares an upper-cased storage group entry with these three names; a match is
-   * written with EQT and with underscores for spaces.
+   * written with EQT and with underscores for spaces. The comparison is made before any trailing
+   * "*" is looked at and needs the whole name, so an entry such as "PUBLIC*" is not one of these
+   * names and is written as an ordinary storage group pattern instead.
    */
   protected static final String STORAGE_VOLUMES = "STORAGE NON-SMS VOLUMES";
   protected static final String PRIVATE_VOLUMES = "PRIVATE NON-SMS VOLUMES";
@@ -132,7 +135,9 @@
 	  devAddressTable.setConversionRule("t:TA[\']");
 
     smsStorageTable = newTable(TSMSSTORAGEGROUPS);
-    smsStorageTable.setValidationRule("c:L[30]");
+		// The same asterisk rule as the volume table, since getStringValue turns a trailing "*"
+		// on a storage group name into a "?" pattern.
+    smsStorageTable.setValidationRule("c:L[30];(0,-1)I[*]<KS3V037E>");
     smsStorageTable.setConversionRule("t:TA[\']");
 		smsStorageTable.setExporter(this);
   }
@@ -190,6 +195,22 @@
 		smsStorageTable.setTableDataDirty(false);
   }
 
+	/**
+	 * Builds one "KEY,OP,VALUE;" entry for a name that may end in "*". Without the asterisk the
+	 * upper-cased name is written with EQ. With it, the asterisk is dropped, the rest is
+	 * upper-cased, a "?" is appended and the entry is written with EQT: "sys*" under VOLSER gives
+	 * "VOLSER,EQT,SYS?;", and "db*" under SMSSTGRP gives "SMSSTGRP,EQT,DB?;".
+	 */
+	protected String exportPatternEntry(String key, String name)
+	{
+		if (name.endsWith("*"))
+		{
+			String stem = name.substring(0, name.length()-1);
+			return key + ",EQT," + stem.toUpperCase() + "?" + ";";
+		}
+		return key + ",EQ," + name.toUpperCase() + ";";
+	}
+
 	public String getStringValue(GComponent gc)
 	{
 		String ret = super.getStringValue(gc);
@@ -224,12 +245,7 @@
 					String volser = gTable.exportValueAt(i, 0).trim();
 					// A trailing "*" becomes a "?" under EQT: "sys*" gives "VOLSER,EQT,SYS?;",
 					// while "SYS1" gives "VOLSER,EQ,SYS1;".
-					if (volser.endsWith("*"))
-					{
-						volser = volser.substring(0, volser.length()-1);
-						sb.append("VOLSER,EQT," + volser.toUpperCase() + "?" + ";");
-					}
-				  else sb.append("VOLSER,EQ," + volser.toUpperCase() + ";");
+					sb.append(exportPatternEntry("VOLSER", volser));
 				}
 			}
 			ret = sb.toString();
@@ -244,13 +260,14 @@
 				if (!gTable.isRowEmpty(i))
 				{
 				String smsstgrp = gTable.exportValueAt(i, 0).trim().toUpperCase();
-				// "public non-sms volumes" gives "SMSSTGRP,EQT,PUBLIC_NON-SMS_VOLUMES;"; any other
-				// name gives an EQ entry, upper-cased, with its spaces kept.
+				// "public non-sms volumes" gives "SMSSTGRP,EQT,PUBLIC_NON-SMS_VOLUMES;". Any other
+				// name is written like a volume serial: "db*" gives "SMSSTGRP,EQT,DB?;", and a name
+				// without a trailing "*" gives an EQ entry, upper-cased, with its spaces kept.
 				if (smsstgrp.equals(PRIVATE_VOLUMES) || smsstgrp.equals(STORAGE_VOLUMES) || smsstgrp.equals(PUBLIC_VOLUMES))
 				{
 					sb.append("SMSSTGRP,EQT," + smsstgrp.replaceAll(" ", "_") + ";");
 				}
-				 else {sb.append("SMSSTGRP,EQ," + smsstgrp + ";");}
+				 else {sb.append(exportPatternEntry("SMSSTGRP", smsstgrp));}
 				}
 			}
 			ret = sb.toString();
